Once the theme row has been bound with ten or fewer entries, its bottom button keeps opening the showroom page for good. If the same row is later bound with more than ten entries, the button reads "more" but still opens the page instead of loading the extra entries. The button should act on the list it is showing at every bind, as the label and arrow already do.

Right now the constructor gives mBtnSeeAll one listener. That listener calls loadMore and then hides the button and the underline. In bindData, a list of ten or fewer entries sets the "see all" text and btn_main_arrow, and it replaces that listener with a fresh anonymous one that opens the Showroom page. The branch for more than ten entries only changes the text to R.string.more and the arrow to btn_qspecial_more. It never sets a listener. So the first short list swaps out the loadMore listener, and nothing ever puts it back. The existing comment says as much: the listener stays "unless a bind with ten or fewer entries replaces it".

This matters because a RecyclerView holder gets rebound with whatever list comes next. Take a bind with 6 entries followed by a bind with 14. Today the button after the second bind reads "more" with the more-arrow. Tapping it starts the web activity for the Showroom URL. loadMore is never called and the button stays visible. With the change, the second bind sets the loadMore listener again. The same tap calls loadMore and hides both mBtnSeeAll and underLine, as it does for a holder whose first list already had 14 entries. A bind with 6 entries behaves as before: the tap opens the page.

I want the listener chosen on every bind, in the same branch that already picks the text and the arrow. Then all three always match. I could create a new anonymous listener in each branch on every bind, but that allocates on every rebind and repeats the loadMore body in two places. So I turn both listeners into final fields. They are initialised next to the abstract loadMore, the same way mBtnSeeAll and underLine are already set in field initialisers. The constructor installs mLoadMoreListener as the starting state, and bindData calls setOnClickListener with one of the two fields. The URL string and the hide-after-loadMore behaviour stay exactly as they are.

Some comments become false and need updating. The loadMore javadoc says only the constructor's listener calls it. The constructor comment describes a one-way replacement. I am not changing visibility. bindData still never shows the button or underline again after loadMore has hidden them. Making them reappear on rebind would be a separate decision, and it could bring the button back after the user has already pressed "more". An empty or null list still only collapses the row and leaves the listener untouched, so the next non-empty bind picks the right one.

A test should bind a list of ten or fewer, then one of more than ten, then tap the button. It should check that loadMore ran once and that the button and underline are GONE. The reverse order should also open the Showroom URL and leave the button visible. A list of exactly ten still counts as the short case, because the condition stays size() <= 10.

@@ -52,25 +52,43 @@
 
 
     /**
-     * Subclasses supply this; only the constructor's see-all listener calls it.
+     * Subclasses supply this; only mLoadMoreListener calls it.
      */
     public abstract void loadMore();
+
+    /**
+     * Set on the button while the bound list has more than ten entries.
+     */
+    private final View.OnClickListener mLoadMoreListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadMore();
+            // Hidden right after loadMore is called; bindData never makes the button or the
+            // underline visible again.
+            mBtnSeeAll.setVisibility(View.GONE);
+            underLine.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Set on the button while the bound list has ten or fewer entries; opens the page the title
+     * opens.
+     */
+    private final View.OnClickListener mSeeAllListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String url = CommApplication.sApplicationInfo.getWebSiteUrl();
+            url += "/gmkt.inc/Mobile/Special/Showroom.aspx";
+            startWebActivity(url, false);
+        }
+    };
 
     public ThemeViewHolder(View itemView) {
         super(itemView);
 
-        // This listener stays in place unless a bind with ten or fewer entries replaces it with
-        // the page link below.
-        mBtnSeeAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadMore();
-                // Hidden right after loadMore is called; bindData never makes the button or the
-                // underline visible again.
-                mBtnSeeAll.setVisibility(View.GONE);
-                underLine.setVisibility(View.GONE);
-            }
-        });
+        // bindData swaps in mSeeAllListener when a list has ten or fewer entries and puts this one
+        // back when a later list has more.
+        mBtnSeeAll.setOnClickListener(mLoadMoreListener);
 
         mGridView = (ExpandedGridView) findViewById(R.id.grid_view);
         mGridView.setSelector(new StateListDrawable());
@@ -106,17 +124,12 @@
             if (mQspecialBannerList.size() <= 10) {
                 mMoreText.setText(R.string.main_qspecial_see_all_qsepcial);
                 mArrawImage.setBackgroundResource(R.drawable.btn_main_arrow);
-                mBtnSeeAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = CommApplication.sApplicationInfo.getWebSiteUrl();
-                        url += "/gmkt.inc/Mobile/Special/Showroom.aspx";
-                        startWebActivity(url, false);
-                    }
-                });
+                mBtnSeeAll.setOnClickListener(mSeeAllListener);
             } else {
                 mMoreText.setText(R.string.more);
                 mArrawImage.setBackgroundResource(R.drawable.btn_qspecial_more);
+                // Restores loadMore in case an earlier short list switched the button to the link.
+                mBtnSeeAll.setOnClickListener(mLoadMoreListener);
             }
 
             if (mAdapter == null) {
